The download tests cannot reliably tell a slow or broken download apart from a crashed test. The listener stores the path or failure from the service's worker thread, but the polling loop reads plain fields, so it may never see the update. When nothing arrives within the wait, the test falls through to an unexplained NullPointerException. The service started for each test is never stopped. The shared download manager is only released if every step before it succeeds. I want each test to see results reliably, fail clearly on timeout, and leave nothing running for the next test.

The helper `download()` builds a `DownloadService` with `Robolectric.buildService(...).create()`. It registers the anonymous `StatusListener` through the binder and calls `startCommand(0, 1)`. It then loops up to 500 times, sleeping 20 ms and idling the main looper. The loop stops as soon as `path` or `failure` is non-null. The two fields are plain instance fields. The listener sets them in `onStatusDetail` and `onFailure`.

The first problem is visibility. A download service almost certainly does its network work on a background thread, and the listener callbacks probably fire there too. The loop condition reads `path` and `failure` from the test thread with no synchronisation. `Thread.sleep` and `idle()` give no happens-before edge to a write made on another thread. The JIT is free to keep a stale null for the whole loop, so the test can sit out its full ten seconds even though the service finished long before. Declaring both fields `volatile` is the smallest fix that gives the guarantee. An `AtomicReference` or a latch would also work, but they would reshape the listener and the loop for no extra benefit. The comment above the listener should say why the fields are written off the main looper.

The second problem is what happens after the loop. The loop simply ends when the limit is reached. In `downloadsTheUpdateAndReportsItsPath`, if nothing arrived, `path.endsWith("/abc")` throws a NullPointerException that says nothing about a timeout. In `reportsAFailedDownload`, `assertNull(path)` passes and then `failure.contains("404")` throws the same unhelpful exception. Suppose the service never calls back for the missing file. Today the run ends in a bare NPE on the `failure.contains` line. With a check right after the loop, it fails with "DownloadService reported neither a path nor a failure for" followed by the requested URL. That is one `assertTrue` with a message. The existing static import of `assertTrue` already covers the message overload, so no new import is needed.

The third problem is cleanup. The `ServiceController` is a local in `download()` and is never destroyed. `tearDown` stops the `ContentServer`, but the service and whatever thread it started stay alive. With a retrying or slow download, that thread can still be talking to a stopped server while the next test is setting up. It can then hit a listener belonging to a dead test instance. I want to keep the controller in a field and destroy it in `tearDown` before `server.stop()`. Doing it in that order stops the service while its server is still up. The field stays null in the third test, which never builds the service, so `tearDown` needs a null check there. JUnit makes a fresh instance per test, so the field always starts null and a controller from one test never carries over to the next.

I also want to sharpen the success test. It checks the path suffix and the file size, but nothing stops the service from reporting both a path and a failure. Adding `assertNull(failure)` before the path checks mirrors the `assertNull(path)` already in the failure test. This adds a check and removes none.

The fourth problem is in `resumesATrackTheServerSendsWhole`. `DownloadManager.getInstance` returns what is by its name a shared instance. The test calls `manager.release()` only after `assertTrue(manager.startDownload(track))` and the wait loop have both finished. If `startDownload` returns false, or anything before `release()` throws, the manager keeps its task and maybe a worker thread. That state then leaks into every later test in the same run. Wrapping `addTask`, the start and the wait in try/finally, with `release()` in the finally block, fixes that. The assertions on status 4 and on the file length stay after the block, unchanged. The comment about not idling the main looper stays next to the loop it describes.

I considered also recording `onError` and stopping the loop on it. I decided against it. The failure test depends on `onFailure` carrying "404". If the service happens to call `onError` before `onFailure`, stopping early would leave `failure` null and break the test that checks for "404". That is a behaviour question about the service, not about the harness. Another option is a timeout check inside the third test's loop. The existing `assertEquals(4, track.getDownloadStatus())` already fails with the actual status when the wait runs out, so a second check adds nothing.

I also considered moving the visibility fix into the listener by posting to the main looper. That would depend on how the service dispatches, which I would still have to check. `volatile` works whichever thread delivers the callback, and it keeps the existing `idle()` call meaningful if callbacks are posted to the main looper.

The file's header comment describes the flow. It has to say that the helper now fails when neither result arrives, and that the service is destroyed after each test. Its sentence about JUnit creating a new instance, so that `path` and `failure` start null, stays true. A good run looks like this: the service reports a path ending in "/abc" with no failure. The new post-loop check passes, `assertNull(failure)` passes, and the 64 KiB size check runs as before. Afterwards `tearDown` destroys the controller and then stops the server.

@@ -2,9 +2,11 @@
  * Drives DownloadService and DownloadManager against the local ContentServer. download() starts
  * the service with an Intent carrying the URL and file name, and registers the listener through
  * the service's binder before startCommand. It then polls until the listener has stored either a
- * path or a failure. JUnit makes a new instance per test, so path and failure start null each
- * time. The last test skips the service: it goes through DownloadManager and polls the Track's
- * status instead.
+ * path or a failure, and fails with a message if neither arrives in time. The service is destroyed
+ * in tearDown so its work does not outlive the test. JUnit makes a new instance per test, so path
+ * and failure start null each time. The last test skips the service: it goes through
+ * DownloadManager and polls the Track's status instead, releasing the shared manager even when the
+ * test fails.
  */
 package com.ximalaya.ting.android.framework.service;
 
@@ -41,11 +43,15 @@
 public class DownloadServiceTest {
 
     private final ContentServer server = new ContentServer();
-    private String path;
-    private String failure;
+    // Written by the listener, possibly on the service's download thread, and read by the polling
+    // loop in download(); volatile so the loop is guaranteed to see the update.
+    private volatile String path;
+    private volatile String failure;
+    private ServiceController<DownloadService> controller;
 
     /**
      * Only onStatusDetail and onFailure keep anything; the loop in download() stops on either.
+     * The callbacks may arrive on the download thread rather than the main looper.
      */
     private final StatusListener listener = new StatusListener() {
         public void onStatus(String s) {
@@ -76,13 +82,18 @@
 
     @After
     public void tearDown() {
+        // Destroys the service before the server stops so its download does not outlive the
+        // test and reach into the next one.
+        if (controller != null) {
+            controller.destroy();
+        }
         server.stop();
     }
 
     private void download(String url) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("download_url", url).putExtra("file_name", "abc");
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create();
+        controller = Robolectric.buildService(DownloadService.class, intent).create();
         ((DownloadService.DownloadBinder) controller.get().onBind(intent)).getService().addStatusListener(listener);
         controller.startCommand(0, 1);
         // Waits at most 500 × 20 ms, idling the main looper so callbacks posted there are
@@ -91,6 +102,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("DownloadService reported neither a path nor a failure for " + url,
+                path != null || failure != null);
     }
 
     @Test
@@ -98,7 +111,8 @@
         download(server.baseUrl() + "/media/app/2.apk");
 
         // The reported path ends in the file name from the Intent, while the file on disk carries
-        // an added ".apk"; its size must be 64 KiB.
+        // an added ".apk"; its size must be 64 KiB. A successful download reports no failure.
+        assertNull(failure);
         assertTrue(path.endsWith("/abc"));
         assertEquals(64 * 1024, new File(path + ".apk").length());
     }
@@ -122,15 +136,19 @@
         track.setDownloadUrl(server.baseUrl() + "/media/audio/1001.wav");
         track.setDownloadedSaveFilePath(part.getPath());
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.addTask(new DownloadTask(track));
+        try {
+            manager.addTask(new DownloadTask(track));
 
-        assertTrue(manager.startDownload(track));
-        // Waits up to about 10 s for the status to reach 3 or more; the main looper is not idled
-        // here.
-        for (int i = 0; i < 500 && track.getDownloadStatus() < 3; i++) {
-            Thread.sleep(20);
+            assertTrue(manager.startDownload(track));
+            // Waits up to about 10 s for the status to reach 3 or more; the main looper is not
+            // idled here.
+            for (int i = 0; i < 500 && track.getDownloadStatus() < 3; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The manager is shared, so it is released even when the start or the wait fails.
+            manager.release();
         }
-        manager.release();
         // The final file length must equal the size the track reports, not the 100 stale bytes
         // plus the download.
         assertEquals(4, track.getDownloadStatus());
